The game board gives no trace of what it is doing. A tap that does nothing leaves no clue why: the card may be matched already, may be face up already, or two cards may be waiting for a result. Match, mismatch and game-over results are acted on without any record, even when they don't fit the cards that are actually waiting. A board rebuilt with leftover state from the previous view also goes unnoticed. We want debug output that explains each decision and warnings for inconsistent situations, so bug reports about frozen or wrong cards can be diagnosed. Gameplay must stay exactly as it is.

The fragment builds one card view per position and keeps two pieces of state: `waiting`, the face-up cards whose result has not come back yet, and `matched`, the positions already paired. Each card's click listener runs one combined condition: `waiting.size() < 2 && !waiting.contains(index) && !matched.contains(index)`. If it holds, the card shows its picture, joins `waiting`, and a `CardClickEvent` is posted. If it fails, nothing happens at all. That silence is the main diagnostic gap. When a child says a card "won't turn", three different causes look identical from outside, and the code records none of them.

The result side has the same problem. `onMatch` adds `event.firstIndex` and `event.secondIndex` to `matched` and clears `waiting` without checking that those two positions are the ones waiting. `onMismatch` turns back whatever is in `waiting`, whether that is two cards, one, or none. `onGameOver` opens the dialog regardless of how many positions are matched. If the controller and the fragment ever disagree about which cards are in play, the board drifts into a wrong state, and nothing in the log shows when it began.

There is a lifecycle detail worth surfacing as well. `waiting` and `matched` are final fields of the fragment, but they are never cleared in `onCreateView` or `onDestroyView`. If the fragment instance survives a view destruction and rebuilds its view, the new board inherits the old sets. Matched positions on a fresh board would then ignore taps, and two stale waiting entries would block every tap. I am not fixing that here, because it would change behaviour and the task asks for none. A warning when a new board starts with non-empty state makes the situation visible so it can be judged separately.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logging facility, and the file already depends on the Android SDK throughout. No other logging library appears in the file, so bringing one in would be out of place. Debug level suits routine decisions: taps accepted or ignored, results applied. Warning level suits states that should not arise.

For the tap handler, I will split the single combined condition into three early returns: matched, already face up, and two cards already waiting. Each return logs its reason and the tap index. The accepted path stays the same: set the image, add to `waiting`, post the event, in that order. The existing comment about adding before the post still holds. I will add a debug line between the add and the post showing the new `waiting` contents.

Splitting the condition cannot change which taps are accepted, because acceptance still needs all three checks to fail. `waiting.size() >= 2` is the exact negation of `waiting.size() < 2`. The order of the checks only decides which reason is logged when several apply, for example a matched card tapped while two others wait. I put matched first, since it is the permanent condition and the most telling. The existing example comment also stays true: after taps on 0 and 1, a tap on 2 returns at the size check and logs "ignored: waiting for result of [0, 1]". A second tap on 0 returns at the face-up check.

Take an example. Taps on 0 and then 1 on an empty board are both accepted today and produce no output. With the change, they log "Card 0 turned up, waiting [0]" and "Card 1 turned up, waiting [0, 1]". A third tap on 2 before any result does nothing today and now logs the waiting reason. Now suppose a `MatchEvent` arrives with indices 0 and 3 while `waiting` is [0, 1]. Today, 0 and 3 join `matched`, `waiting` empties, and card 1 stays face up with no trace. With the change, the same state results, plus a warning naming both indices and the waiting list [0, 1].

In `onMismatch`, the expected case is exactly two waiting cards, and that case gets a debug line before the loop listing what is turned back. Any other count gets a warning first. This matters most for one reason: `board.getChildAt(index)` returns null for a position outside the board, and the call on it then fails with an exception. A warning just before the loop leaves the last useful context in the log. I deliberately add no bounds guard, since that would alter what happens today.

In `onGameOver`, I compare `matched.size()` with `board.getChildCount()`. A dialog shown while positions are still unmatched gets a warning that includes the waiting list. The normal case gets an info line. Both lines include `event.result` through string concatenation, which works whatever its type is. The board is always set while the listener is registered: it is assigned before registration in `onCreateView`, and the listener is unregistered in `onDestroyView`. So dereferencing it there adds no new risk.

In `onCreateView`, right after the `GameState` is fetched, I log the difficulty and card count. I warn if `state.cardMap.cardImages` holds fewer entries than `state.difficulty.cardCount`. Today that case throws from `get(i)` inside the loop, and the warning leaves a readable cause before it. `cardImages` is indexed with `get(int)` already, so it is probably a list-like container with `size()`. That is worth checking, but both plausible types offer it. I also add the leftover-state warning described above. After registration and the timer start, a debug line marks the board as live. In `onDestroyView`, a debug line after unregistering records what `waiting` and `matched` held when the view went away, so a later leftover-state warning can be traced back to it.

No names other files rely on change. `GameFragment` keeps its no-argument constructor, which the navigator still uses as `new GameFragment()`, and the screen test's `instanceof` check is unaffected. All new members are private. A Robolectric test could capture log output and check three things: that a tap on a matched position logs the matched reason and posts no `CardClickEvent`, that a mismatch with one waiting card produces a warning, and that existing behaviour (a third tap ignored while two wait) is unchanged.

@@ -8,6 +8,7 @@
 package com.quaveren.kidsmemory.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class GameFragment extends StatsFragment {
+	private static final String TAG = "GameFragment";
+
 	/**
 	 * Face-up cards waiting for their result; no tap counts while two wait.
 	 */
@@ -45,6 +48,12 @@
 	private final GameEventListener resultListener = new GameEventListener() {
 		@Override
 		public void onMatch(MatchEvent event) {
+			if (!waiting.contains(event.firstIndex) || !waiting.contains(event.secondIndex)) {
+				Log.w(TAG, "Match for " + event.firstIndex + " and " + event.secondIndex
+						+ " does not fit the waiting cards " + waiting);
+			} else {
+				Log.d(TAG, "Match: " + event.firstIndex + " and " + event.secondIndex);
+			}
 			matched.add(event.firstIndex);
 			matched.add(event.secondIndex);
 			waiting.clear();
@@ -52,6 +61,11 @@
 
 		@Override
 		public void onMismatch(MismatchEvent event) {
+			if (waiting.size() != 2) {
+				Log.w(TAG, "Mismatch while " + waiting.size() + " cards wait: " + waiting);
+			} else {
+				Log.d(TAG, "Mismatch: turning back " + waiting);
+			}
 			for (int index : waiting) {
 				((ImageView) board.getChildAt(index)).setImageResource(R.drawable.card_back);
 			}
@@ -60,6 +74,13 @@
 
 		@Override
 		public void onGameOver(GameOverEvent event) {
+			int total = board.getChildCount();
+			if (matched.size() < total) {
+				Log.w(TAG, "Game over with " + matched.size() + " of " + total
+						+ " positions matched, waiting " + waiting + ", result " + event.result);
+			} else {
+				Log.i(TAG, "Game over after matching all " + total + " positions, result " + event.result);
+			}
 			DialogHelper.show(getActivity(), event.result);
 		}
 	};
@@ -67,6 +88,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GameState state = GameController.getInstance(getActivity()).getGameState();
+		Log.d(TAG, "Building board for " + state.difficulty + " with " + state.difficulty.cardCount + " cards");
+		if (state.cardMap.cardImages.size() < state.difficulty.cardCount) {
+			Log.w(TAG, "Card map holds only " + state.cardMap.cardImages.size() + " images for "
+					+ state.difficulty.cardCount + " positions");
+		}
+		if (!waiting.isEmpty() || !matched.isEmpty()) {
+			Log.w(TAG, "New board starts with leftover state: waiting " + waiting + ", matched " + matched);
+		}
 		board = (ViewGroup) inflater.inflate(R.layout.fragment_game, container, false);
 		for (int i = 0; i < state.difficulty.cardCount; i++) {
 			final int index = i;
@@ -78,13 +107,24 @@
 					// Example: after taps on 0 and 1, waiting holds both, so a tap on 2 does
 					// nothing until a result empties the list. A second tap on 0 while it waits is
 					// also ignored.
-					if (waiting.size() < 2 && !waiting.contains(index) && !matched.contains(index)) {
-						((ImageView) v).setImageResource(image);
-						// Added before the post, so any result posted back during it finds both
-						// cards here.
-						waiting.add(index);
-						SoundEventBus.getInstance().post(new CardClickEvent(index));
+					if (matched.contains(index)) {
+						Log.d(TAG, "Tap on " + index + " ignored: already matched");
+						return;
 					}
+					if (waiting.contains(index)) {
+						Log.d(TAG, "Tap on " + index + " ignored: already face up");
+						return;
+					}
+					if (waiting.size() >= 2) {
+						Log.d(TAG, "Tap on " + index + " ignored: waiting for result of " + waiting);
+						return;
+					}
+					((ImageView) v).setImageResource(image);
+					// Added before the post, so any result posted back during it finds both
+					// cards here.
+					waiting.add(index);
+					Log.d(TAG, "Card " + index + " turned up, waiting " + waiting);
+					SoundEventBus.getInstance().post(new CardClickEvent(index));
 				}
 			});
 			board.addView(card);
@@ -93,6 +133,7 @@
 		SoundEventBus.getInstance().register(MismatchEvent.TYPE, resultListener);
 		SoundEventBus.getInstance().register(GameOverEvent.TYPE, resultListener);
 		GameTimer.getInstance().start();
+		Log.d(TAG, "Board of " + board.getChildCount() + " cards listening for results, timer started");
 		return board;
 	}
 
@@ -103,6 +144,7 @@
 		SoundEventBus.getInstance().unregister(MatchEvent.TYPE, resultListener);
 		SoundEventBus.getInstance().unregister(MismatchEvent.TYPE, resultListener);
 		SoundEventBus.getInstance().unregister(GameOverEvent.TYPE, resultListener);
+		Log.d(TAG, "Board view destroyed with waiting " + waiting + ", matched " + matched.size());
 		super.onDestroyView();
 	}
 }
